During profile setup, a user who has moved the vibration intensity or balance away from the starting values cannot get back to them. The view model keeps only the current values, so a screen that wants to offer a reset would have to hard-code the defaults itself. Screens should be able to put both values back to the defaults that suit the device type currently in prefs, and to ask whether the current values already are those defaults. Resetting must not play, save or report anything, and the starting values must stay as they are today.

The view model holds two mutable properties, vibration and vibrationBalance. The first starts at 58 when solveRaDeviceType is SolveRaGeneration.BTM and at 60 otherwise, and the second starts at 2. Those numbers exist only as literals inside the two initialisers. As soon as a screen assigns another value, the default is gone, and nothing in the class can say what it was.

This matters because ProfileSetupVibrationFragment obtains the view model through activityViewModels, so the same instance lives as long as the activity. Leaving that fragment and coming back therefore does not recreate the view model, and the changed values are still there. A user who has experimented with the intensity has to remember the starting number. A fragment could repeat the choice between 58 and 60 in its own code, but then the rule would live in two places and could drift apart.

The main design question is which default a reset should restore. The simplest answer is to remember the initial value of vibration at construction and copy it back. I reject that because solveRaDeviceType has no backing field: each read goes to bleBondPrefs, so the type can differ from what it was when the view model was built. A remembered number would then belong to the wrong device. The default has to be computed from the type at the moment of the reset.

So I turn the condition in the vibration initialiser into a read-only property, defaultVibration, with a getter and no backing field. The initialiser reads that property, which is legal before its declaration for the same reason that the present code can read solveRaDeviceType there. The constructor property bleBondPrefs is already set at that point. The starting value is the same as before, because the condition and both numbers are the same. The numbers 58, 60 and 2 become named constants in a private companion object, so the initialisers, the reset and the comparison share a single definition.

Take a view model built while prefs hold no device type. Today vibration starts at 60, since null is not equal to BTM. If the user sets the intensity to 85 and the balance to 4, the class offers no route back. With resetVibration the same sequence ends at 60 and 2. If prefs have changed to BTM in the meantime, the reset gives 58 and 2, whereas a number remembered from construction would wrongly give 60. A null type keeps counting as not BTM, which matches sendVibration, where everything except BTM goes to sendSingleColorVibration.

A screen also needs to know whether a reset would do anything, for example to disable a button. I add isDefaultVibration, which compares both values with the current defaults. Both have to match: an intensity of 60 with a balance of 4 on a device that is not BTM is not the default. It also follows the device type, so an untouched 60 stops being the default once prefs say BTM, and a reset would then really change it to 58. I do not adjust vibration automatically when the type changes, because the class cannot tell an untouched 60 from a 60 that the user chose.

I keep resetVibration free of side effects beyond the two assignments. It could call sendVibration so that the user feels the result, but screens already call sendVibration themselves, and a reset that always plays would take that choice away. It also does not save: saveVibration passes the intensity to bondAnalytics, and a reset that the user has not confirmed should not be reported. After a reset, the existing calls to sendVibration and saveVibration simply pick up the restored values.

Both properties are plain vars and not observable, so a fragment that shows the intensity in a control has to read the values again after a reset. That is probably how the fragments treat these properties already, and making them observable would be a larger change that touches every screen. The comments need attention too. The one on vibration describes the choice made in the initialiser, and the one on solveRaDeviceType contrasts it with a default picked once. Both would be misleading, so they now say that the starting value is fixed while the default follows prefs.

Tests should pin the starting values first: 58 for BTM, and 60 for a null type, both with balance 2. Next, after both values are changed, a reset should restore them, and isDefaultVibration should go from false to true. One case should switch the type in prefs to BTM after construction and expect 58 from the reset. Another should change only the balance and expect isDefaultVibration to be false. Finally, a reset alone should cause no call on the BLE client, the repository or the analytics object.

@@ -2,7 +2,9 @@
  * Holds the vibration intensity and balance chosen during profile setup, plays them on the paired
  * device and saves them. sendVibration picks the BLE call from the device generation in prefs,
  * read again on each access. saveVibration reports the intensity to analytics and stores both
- * values through the user repository in a coroutine.
+ * values through the user repository in a coroutine. resetVibration puts both values back to the
+ * defaults for the device type in prefs at that moment, without playing, reporting or saving
+ * them.
  */
 package com.quabenor.solvera.viewmodels
 
@@ -23,19 +25,37 @@
 ) : ViewModel() {
 
     /**
-     * Reads the device type once, at construction, to pick the default intensity (58 for BTM, 60
-     * otherwise). solveRaDeviceType has no backing field, so referencing it before its
-     * declaration is fine.
+     * Starts at the default for the device type in prefs at construction and does not follow a
+     * later change of that type by itself. defaultVibration has no backing field, so referencing
+     * it before its declaration is fine.
      */
-    var vibration = if (solveRaDeviceType == SolveRaGeneration.BTM) 58 else 60
-    var vibrationBalance = 2
+    var vibration = defaultVibration
+    var vibrationBalance = DEFAULT_VIBRATION_BALANCE
 
     /**
-     * Has no backing field, so every read goes to the prefs and can change after construction,
-     * unlike the default intensity picked once.
+     * Has no backing field, so every read goes to the prefs and can change after construction.
+     * defaultVibration follows it, the intensity already held in vibration does not.
      */
     val solveRaDeviceType: SolveRaGeneration?
         get() = bleBondPrefs.solveRaDeviceType
+
+    /**
+     * Default intensity for the device type in prefs right now. A missing type counts as not BTM,
+     * as it does in sendVibration.
+     */
+    val defaultVibration: Int
+        get() = if (solveRaDeviceType == SolveRaGeneration.BTM) {
+            DEFAULT_VIBRATION_BTM
+        } else {
+            DEFAULT_VIBRATION
+        }
+
+    /**
+     * True when resetVibration would change nothing. Computed on every read, so a screen has to
+     * ask again after changing either value.
+     */
+    val isDefaultVibration: Boolean
+        get() = vibration == defaultVibration && vibrationBalance == DEFAULT_VIBRATION_BALANCE
 
     /**
      * Runs in a coroutine because the color lookup suspends; vibrationBalance is not sent on this
@@ -67,6 +87,15 @@
         return user.userProfile.color
     }
 
+    /**
+     * Only changes the values held here. Call sendVibration to play them and saveVibration to
+     * keep them.
+     */
+    fun resetVibration() {
+        vibration = defaultVibration
+        vibrationBalance = DEFAULT_VIBRATION_BALANCE
+    }
+
     fun saveVibration() {
         bondAnalytics.updateProfile(
             mapOf(
@@ -82,4 +111,10 @@
     fun sendVibration() {
         if (solveRaDeviceType == SolveRaGeneration.BTM) sendSingleVibration() else sendSingleColorVibration()
     }
+
+    private companion object {
+        const val DEFAULT_VIBRATION_BTM = 58
+        const val DEFAULT_VIBRATION = 60
+        const val DEFAULT_VIBRATION_BALANCE = 2
+    }
 }
